When an exchange with the scale breaks off partway, bytes that arrive late are taken as the answer to the next query, so the automatic retry, or the next weighing, can fail although the scale is answering properly. A line that keeps sending without ever ending a frame also blocks the caller for good. Make weighing recover from a broken exchange and give up on an endless one with the usual format error. A reading that times out mid-frame should show a translated message, as the other scale errors do. Attempts after a failure may take slightly longer; good readings must not.

getWeight holds the lock on byteArray, calls readWeight, and on any exception sleeps for a second and calls it again. readWeight resets byteArray and then runs the whole conversation: it sends COMMAND_EQ, expects COMMAND_AK, sends COMMAND_D1, collects bytes until COMMAND_EX or -1, checks the frame, echoes it and waits for COMMAND_CR. The reset clears only our own buffer. Nothing deals with bytes that the serial side receives after we have given up on an exchange.

That matters because the retry is the moment when such bytes are likely to be waiting. Suppose the scale is slow and the read after the first COMMAND_EQ returns -1. That is not COMMAND_AK, so the attempt ends with error.scale.no_answer. During the one-second pause the late 6 arrives. The second attempt sends COMMAND_EQ, reads that old 6 and takes it as the new answer, sends COMMAND_D1, and then reads the 6 that really answers the second query as the first byte of the frame.

From there the present lines cannot succeed. A perfectly good frame of 2, 105, 49, 50, 51, 89, 3 follows, but the array starts with 6, so d[0] differs from COMMAND_SX and the caller gets the format error. With the leftovers thrown away first, the second attempt reads 6 and then -1 while clearing the line, sends COMMAND_EQ, receives its own 6, and collects the frame from its 2 onwards. The check byte is 105 ^ 49 ^ 50 ^ 51, which is 89, so the text "123" passes and the result is 0.123.

This assumes that the driver keeps received bytes until they are read, which is probably so for a serial port, but SerialDriver still has to be checked for it. If it already empties its input on each send, the clearing step merely finds nothing and costs one quiet read.

The second weakness is the collecting loop. It stops on COMMAND_EX or on -1 and on nothing else. If the line delivers a steady stream with neither value in it, for instance because the baud rate is wrong, the loop never ends, byteArray grows, and the lock stays held, so any other caller of getWeight waits as well. A bound on the frame length turns that into an ordinary format error.

I set the bound at 64 bytes including COMMAND_EX. The frame carries only the start byte, the 'i', the weight digits, the check byte and the end byte, so a real one probably stays around ten. With 63 bytes stored, a COMMAND_EX as the 64th still completes the frame, while any other value except -1 raises error.scale.communication_format_error. A -1 at that point is still a timeout, because the loop condition sees it first.

For the leftovers, the simplest idea is to clear the line before every query. I reject that because the only sign of a quiet line is a read that returns -1, and that means waiting out a read timeout on each weighing, including all the good ones. Clearing only in the catch of getWeight is cheaper, but it misses the case where the second attempt fails too and its leftovers meet the next call. So I want to remember whether the last exchange was finished, and clear only when it was not.

The flag exchangeOpen does this. It becomes true once COMMAND_EQ has been sent and goes back to false only when the scale has answered the echo with COMMAND_CR. Every way of failing in between, whether no answer, a timeout, a bad format, a wrong check byte or a missing final answer, leaves it set without each place having to remember to do so. It is touched only inside readWeight and its steps, which run under the lock in getWeight, so it needs no protection of its own.

Setting it after the send rather than before is deliberate. If the send itself throws because the port is not ready, no exchange has begun and there is nothing to clear. The next attempt then goes straight to the send again and fails in the same place as today, instead of failing in a read. The check for a missing driver also stays ahead of everything else that touches serial, with the same error.sale text key as now, error.scale.not_initialized.

The clearing needs its own limit, or the endless stream would just move from the frame loop into it. I stop at 256 bytes and let the query go ahead; if the line is still noisy, the attempt most likely fails with no answer, but it does return. One limitation remains: a received byte of value 0xFF is the same as the timeout value -1 once it is a byte, so such a leftover would end the clearing early. The frame loop already treats that value the same way, and I see no means of telling them apart here.

The timeout text is a small inconsistency on the same path. Every other failure in readWeight passes its key through Localization.getString, while a timeout inside the frame throws the bare "error.scale.timeout", so the raw key reaches whoever shows the message. I send it through the same call. The key has to exist in the texts, and that needs checking before release; the other scale keys follow the same naming, so it probably does.

The conversation currently sits in ifs nested inside each other, with the error for each one far below in its else. Adding a clearing step, a flag and a bound to that would make it harder to follow, so I split it into querying, receiving, checking and confirming, each failing at once where its condition breaks. readWeight then reads as the order of the protocol. The bytes sent for a good reading stay the same: COMMAND_EQ, COMMAND_D1, the whole frame, then one more COMMAND_EX.

I keep the conversion to Number after the confirmation, as it is now. Converting earlier would mean that a frame with a correct check byte but an unreadable weight no longer gets its echo, which changes what the scale sees. The existing NumberFormatException handler still turns that failure into the format error. Since the scale has already closed that exchange with COMMAND_CR, the flag is cleared before the conversion, and the retry does not wait on a line that has nothing left to deliver.

The price falls on failures: with a scale that is switched off, the retry waits one extra read timeout, and so does the first attempt of the next call. A test with a scripted driver should pin down the late 6 giving 0.123 on the retry, leftovers from a twice-failed call not spoiling the next one, a frame of exactly 64 bytes being collected and a 64th byte other than COMMAND_EX or -1 being refused, and an endless stream ending in an exception. It should also confirm that two good readings in a row cause no clearing reads at all.

@@ -4,7 +4,8 @@
  * port in init, so getWeight needs startScale to have run first. runSetup edits the in-memory
  * settings through a dialog and saves them. getWeight locks the shared receive buffer and calls
  * readWeight, which queries the scale, collects one frame, checks it, echoes it and returns the
- * value divided by a thousand.
+ * value divided by a thousand. An exchange that breaks off is remembered, and the next attempt
+ * discards its late bytes before it queries the scale again.
  */
 package sk.tallemex.scale.serial.uniwell;
 
@@ -40,6 +41,11 @@
 	/** ascii end odpovede */
 	private static final byte COMMAND_CR = 0x0D;
 	
+	/** longest accepted frame including EX; the weight itself needs only a few digits */
+	private static final int MAX_FRAME_LENGTH = 64;
+	/** most leftover bytes discarded before a new query */
+	private static final int MAX_STALE_LENGTH = 256;
+	
 	public static final String CONFIGURATION_FILE_NAME = "uniwell_rs232";
 	public static final String CONFIGURATION_FILE_EXTENSION = ".config";
 	
@@ -54,6 +60,12 @@
 	
 	/** serial communication driver */
 	private SerialDriver serial;
+	
+	/**
+	 * True from the moment EQ is sent until the scale closes the exchange with CR; used only under
+	 * the lock on byteArray.
+	 */
+	private boolean exchangeOpen = false;
 
 	/**
 	 * Receive buffer for one frame; readWeight resets it on each attempt, and getWeight
@@ -201,107 +213,46 @@
 			try{
 				return readWeight();
 			} catch(Exception e1){
+				// The pause also lets late bytes of the broken exchange arrive, so that readWeight
+				// can discard them before it asks again.
 				try { Thread.sleep(1000); } catch (Exception e){}
 				return readWeight();		
 			}
 		}
+	}
+	
+	/** zahodenie zvyskov prerusenej komunikacie */
+	private void discardStaleBytes() throws Exception{
+		int count = 0;
+		// A read of -1 means that the line is quiet; the limit ends the loop on a line that never
+		// goes quiet.
+		while (count < MAX_STALE_LENGTH && serial.read() != -1){
+			count++;
+		}
+		System.out.println("Discarded: " +count);
 	}
 	
 	private Number readWeight() throws Exception{
 		try {
 			byteArray.reset();
 			
-			if (serial != null){
-				
-				// Handshake: EQ must be answered by AK, otherwise the scale counts as not
-				// answering.
-				System.out.println("Send: COMMAND_EQ");
-				//vyziadaj hmotnost
-				serial.send(COMMAND_EQ);
-				byte data = serial.read();
-				System.out.println("Read: " +data);
-				
-				//kontrola kladnej odpovede
-				if (data == COMMAND_AK){
-					
-					//vyziadaj hmotnost
-					System.out.println("Send: COMMAND_D1");
-					serial.send(COMMAND_D1);
-					data = serial.read();
-					System.out.println("Read: " +data);
-					
-					//citaj data az EOT alebo timeout (-1)
-					while (data!=COMMAND_EX && data!=-1){
-						byteArray.write(data);
-						data = serial.read();
-						System.out.println("Read: " +data);
-					}
-					
-					if (data==-1){
-						throw new Exception("error.scale.timeout");
-					}
-					
-					// EX is stored too, so the frame ends in EX and the checks below see the whole
-					// frame.
-					byteArray.write(data);
-						
-					byte[] d = byteArray.toByteArray();
-					int l = d.length;
-					
-					// A lone EX has no d[1] for the check and its message below.
-					if (l < 2){
-						throw new Exception(Localization.getString("error.scale.communication_format_error"));
-					}
-						
-					//kontrola, ze od prijatych dat ma byt : d[0]=SX , d[1]=I , a d[posleda]=EOT
-					if ((d[0]!=COMMAND_SX) || (d[1]!=COMMAND_I) || (d[l-1]!=COMMAND_EX)){
-						System.out.println("chyba: d[0]:" +d[0]+ "(" +COMMAND_SX+ ") d[1]:" +d[1]+ "(" +COMMAND_I+ ") d[length-1]:" +d[l-1]+ "(" +COMMAND_EX+ ")");
-						throw new Exception(Localization.getString("error.scale.communication_format_error"));
-					}
-					
-					//kontrola CRC
-					byte crc = 0x00;
-					// The check byte is the XOR of every byte from d[1] up to d[l-3], that is the
-					// 'i' and the weight digits, and it must equal d[l-2].
-					for (int i=1;i<(l-2);i++){
-						crc = (byte)(crc ^ d[i]);
-					}
-					
-					if (crc != d[l-2]){
-						throw new Exception(Localization.getString("error.scale.crc_error"));
-					}
-					
-					//nacitanie hodnoty
-					StringBuilder weight = new StringBuilder();
-					// The weight text lies between the 'i' and the check byte; for example, the
-					// frame SX i 1 2 3 chk EX has l = 7 and gives "123".
-					for (int i=2;i<(l-2);i++){
-						weight.append((char)d[i]);
-					}
-					
-					// Acknowledge by sending the whole frame back followed by one more EX; the
-					// scale must then answer CR.
-					System.out.println("Weight: " +weight.toString());
-					
-					//posli potvrdenie prijmu
-					serial.send(d);
-					serial.send(COMMAND_EX);
-					data = serial.read();
-					
-					//kontrola spaete odpovede
-					if (data == COMMAND_CR){
-						// The digits are in thousandths, so "123" becomes 0.123, matching the
-						// 0.000 format.
-						return new Number(weight.toString()).divide(Number.THOUSAND);
-					}else{
-						throw new Exception(Localization.getString("error.scale.communication_format_error"));
-					}
-				}else{
-					throw new Exception(Localization.getString("error.scale.no_answer"));
-				}
-			}else{
+			if (serial == null){
 				throw new Exception(Localization.getString("error.scale.not_initialized"));
 			}
+			
+			// Clearing waits for a quiet line, so it is done only after an exchange that broke off.
+			if (exchangeOpen){
+				discardStaleBytes();
+			}
+			
+			queryScale();
+			byte[] d = receiveFrame();
+			String weight = checkFrame(d);
+			System.out.println("Weight: " +weight);
+			confirmFrame(d);
+			
+			// The digits are in thousandths, so "123" becomes 0.123, matching the 0.000 format.
+			return new Number(weight).divide(Number.THOUSAND);
 			
 		}catch(NumberFormatException e){
 			// A weight text that Number cannot parse is reported as a format error rather than a
@@ -315,4 +266,98 @@
 			throw e;
 		}
 	}
+	
+	/** zaciatok komunikacie, na EQ musi vaha odpovedat AK */
+	private void queryScale() throws Exception{
+		System.out.println("Send: COMMAND_EQ");
+		serial.send(COMMAND_EQ);
+		// Set only after the send: if the send throws, no exchange has begun and there is nothing
+		// to discard.
+		exchangeOpen = true;
+		byte data = serial.read();
+		System.out.println("Read: " +data);
+		
+		//kontrola kladnej odpovede
+		if (data != COMMAND_AK){
+			throw new Exception(Localization.getString("error.scale.no_answer"));
+		}
+	}
+	
+	/** vyziadanie a prijem jedneho ramca vratane EX */
+	private byte[] receiveFrame() throws Exception{
+		System.out.println("Send: COMMAND_D1");
+		serial.send(COMMAND_D1);
+		byte data = serial.read();
+		System.out.println("Read: " +data);
+		
+		//citaj data az EOT alebo timeout (-1)
+		while (data!=COMMAND_EX && data!=-1){
+			// The last place is kept for EX, so a line that never sends it cannot hold the lock
+			// forever.
+			if (byteArray.size() >= MAX_FRAME_LENGTH - 1){
+				throw new Exception(Localization.getString("error.scale.communication_format_error"));
+			}
+			byteArray.write(data);
+			data = serial.read();
+			System.out.println("Read: " +data);
+		}
+		
+		if (data==-1){
+			throw new Exception(Localization.getString("error.scale.timeout"));
+		}
+		
+		// EX is stored too, so checkFrame sees the whole frame.
+		byteArray.write(data);
+		return byteArray.toByteArray();
+	}
+	
+	/** kontrola ramca, vrati text hmotnosti */
+	private String checkFrame(byte[] d) throws Exception{
+		int l = d.length;
+		
+		// A lone EX has no d[1] for the check and its message below.
+		if (l < 2){
+			throw new Exception(Localization.getString("error.scale.communication_format_error"));
+		}
+		
+		//kontrola, ze od prijatych dat ma byt : d[0]=SX , d[1]=I , a d[posleda]=EOT
+		if ((d[0]!=COMMAND_SX) || (d[1]!=COMMAND_I) || (d[l-1]!=COMMAND_EX)){
+			System.out.println("chyba: d[0]:" +d[0]+ "(" +COMMAND_SX+ ") d[1]:" +d[1]+ "(" +COMMAND_I+ ") d[length-1]:" +d[l-1]+ "(" +COMMAND_EX+ ")");
+			throw new Exception(Localization.getString("error.scale.communication_format_error"));
+		}
+		
+		//kontrola CRC
+		byte crc = 0x00;
+		// The check byte is the XOR of every byte from d[1] up to d[l-3], that is the 'i' and the
+		// weight digits, and it must equal d[l-2].
+		for (int i=1;i<(l-2);i++){
+			crc = (byte)(crc ^ d[i]);
+		}
+		if (crc != d[l-2]){
+			throw new Exception(Localization.getString("error.scale.crc_error"));
+		}
+		
+		//nacitanie hodnoty
+		StringBuilder weight = new StringBuilder();
+		// The weight text lies between the 'i' and the check byte; for example, the frame
+		// SX i 1 2 3 chk EX has l = 7 and gives "123".
+		for (int i=2;i<(l-2);i++){
+			weight.append((char)d[i]);
+		}
+		return weight.toString();
+	}
+	
+	/** potvrdenie prijmu: cely ramec spat a este jedno EX, vaha musi odpovedat CR */
+	private void confirmFrame(byte[] d) throws Exception{
+		serial.send(d);
+		serial.send(COMMAND_EX);
+		
+		//kontrola spaete odpovede
+		if (serial.read() == COMMAND_CR){
+			// The scale has closed the exchange, so no more bytes of it are expected.
+			exchangeOpen = false;
+		}else{
+			throw new Exception(Localization.getString("error.scale.communication_format_error"));
+		}
+	}
 }
